Ordinary views take part in skinning only when each one sets the enable attribute to true in its XML, so a screen that should be fully skinnable repeats it on every element. Let an app choose what a missing attribute means for a factory, keeping today's behaviour otherwise.

A view that is not itself a SkinItem is wrapped only if getAttributeBooleanValue returns true for enable in the skin namespace. The fallback passed there is a literal false, so a layout that says nothing is treated the same as one that opts out. That is sensible for an app that skins a few views, but tedious for a screen where nearly everything should change, and a forgotten attribute silently leaves a view unskinned.

The fallback is the only thing that has to vary, so I keep it in a boolean field on the factory with a setter next to setAppCompatDelegate, which is already how this class is configured. Skipping the attribute check altogether when the option is on would be cruder, because a single view could no longer opt out. A static switch would also reach every factory at once, whereas screens probably want to decide separately. The field starts as false, so a factory nobody configures makes the same decision as before.

Take a TextView with no enable attribute. At present the lookup yields false and createSkinItem is not called. With the option on, the lookup yields true and the view goes through createSkinItem. With enable="false" the result is false in both cases, and with enable="true" it is true in both, whatever the option says. Views implementing SkinItem take the other branch and are unaffected.

The value is read as each view is created, so the setter has to be called before inflation; views that already exist are not revisited, and the setter's comment should say so. With the option on, many more view names reach createSkinItem, and how it treats types it does not support still has to be checked. The class comment says wrapping happens only on an explicit true, so it needs correcting. A test should pin the three attribute states, missing, true and false, against both settings of the option.

@@ -17,15 +17,27 @@
 /**
  * Hooks into layout inflation to create each view and register skinnable ones with SkinManager. It
  * tracks them locally so they can later be removed from the manager together. Views that implement
- * SkinItem are always registered. Other views are wrapped only when their XML sets the enable
- * attribute in the skin namespace to true.
+ * SkinItem are always registered. Other views are wrapped when their XML sets the enable attribute
+ * in the skin namespace to true, or leaves it out while this factory is enabled by default.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
     private AppCompatDelegate appCompatDelegate;
 
+    /** What a missing enable attribute means. */
+    private boolean enabledByDefault = false;
+
     public void setAppCompatDelegate(AppCompatDelegate appCompatDelegate) {
         this.appCompatDelegate = appCompatDelegate;
+    }
+
+    /**
+     * Sets whether views whose XML leaves out the enable attribute are wrapped; off unless set. An
+     * explicit true or false in the XML still wins. Call it before inflating, since views that
+     * already exist are not revisited.
+     */
+    public void setEnabledByDefault(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
     }
 
     /**
@@ -60,7 +72,8 @@
                 SkinManager.getInstance().addSkinItem((SkinItem) view);
             } else {
                 // enable 属性表示是否需要启用换肤功能。如果在色值改变时希望收到通知，就需要将改属性设为 true
-                if (attrs.getAttributeBooleanValue("http://schemas.android.com/clskinmanager", "enable", false)) {
+                // 未设置该属性时，取 enabledByDefault 的值
+                if (attrs.getAttributeBooleanValue("http://schemas.android.com/clskinmanager", "enable", enabledByDefault)) {
                     // createSkinItem already adds the item to SkinManager's list, so here it is
                     // only tracked locally.
                     SkinItem item = SkinManager.getInstance().createSkinItem(name, view, attrs, context);
